Online creation of time entries puts the whole list into one bulk request, however long it is. A caller with many entries cannot keep requests small, and one failed request loses everything. Let callers optionally limit how many entries go into each request. The pieces should go out one after another in list order and stop at the first failure. If some entries were already accepted by then, the error must say how many, so the caller can resume without sending them again. A limit below one should come back as an error. Calls that set no limit must behave as they do today.

Today addTimeEntriesOnline maps every TimeEntry to a TimeEntryCreateInput and hands the full list to a single TimeEntriesBulkCreateMutation. The only parameters are the work id and the list, so the request is exactly as big as the list. The outcome is equally coarse: one response with no errors and non-null data completes, and anything else in the response becomes a "Server error". For a short list that is fine. For a long one, the caller has no way to send less at a time short of slicing the list and chaining the calls itself.

Slicing outside is possible, but the awkward part is the bookkeeping. Once entries go out in several requests, a failure in the middle leaves some of them accepted and some not. A bare "Server error" then invites the caller to send the whole list again, which submits the accepted entries a second time. The split and the count of accepted entries belong together, and this method is where both are known, so I put them here as an optional limit rather than leaving each caller to work it out.

The limit is a nullable Int that defaults to null, and null means one request, as now. I don't want to pick a default size, because nothing in this code says what the server prefers, and a silent split would change what existing callers get on failure. A trailing default parameter keeps calls that pass only the work id and the list compiling. TimesheetUseCases uses the submission and the two queries of this class, and none of those change; who calls bulk creation still has to be checked, but such callers should need no change.

For the sending itself I move the existing mutation chain, with its success check and its "Server error", into a private helper that takes the inputs. Both paths go through it, so a batch is judged by the same rule as the single request. That rule looks at nothing inside the returned data, which means an accepted batch has to be counted as created in full. I note that beside the check, because the count now leans on it.

The batches run through Completable.concat, which subscribes to the next one only after the previous one completes and stops at the first error. Merging them would be faster, but then "how many got through" would no longer be a prefix of the list, and a single number could not tell the caller where to resume. I also wrap each batch in Completable.defer, so its request isn't even built until its turn comes. The extension behind rxSingle is probably lazy already, but the ordering shouldn't depend on that.

Take five entries and a limit of 2, with the third request failing. Under the present lines there is no limit to give: all five inputs travel in one mutation, and a bad response yields "Server error" with nothing more to say. Under the new lines the inputs split into batches of 2, 2 and 1. The third batch has index 2, so its count is 2 times 2, and the caller receives an exception carrying 4 with the "Server error" as its cause. Dropping the first four entries leaves exactly the one to resend. The multiplication is safe because only the last batch can be short.

If the first batch fails, nothing was accepted, and wrapping the error with a count of zero would only hide it. In that case the original error passes through untouched, so the new exception type always means that at least one entry exists on the server. The count covers confirmed batches only: if a connection drops after the server has stored a batch but before the answer arrives, that batch is not counted. The single request has the same uncertainty today.

Short and empty lists need care. Splitting an empty list gives no batches at all, so concat would complete without contacting the server, whereas today an empty list still produces a request. I therefore send one request whenever the list fits the limit, which covers the empty case and keeps it the same with or without a limit. A limit of 0 or less makes no sense and would make the standard chunking throw, so it is rejected up front through the returned Completable.

The task id check keeps its present timing. The inputs for the whole list are built before anything is split, so an entry without a task id throws from the call itself even if it would have landed in the last batch. Building inputs batch by batch would let earlier requests go out before the bad entry is noticed.

Tests should pin the default first: five entries and no limit give one mutation with five inputs. With a limit of 2, I would check sizes 2, 2 and 1 in list order, a failed second batch reporting 2 and no third request, and a failed first batch giving the plain error. An empty list with a limit should still send one request, a list of exactly the limit should send one, and a limit of 0 should error without sending any.

@@ -2,8 +2,10 @@
  * Wraps Apollo GraphQL calls for timesheets in RxJava streams. Each network method builds its
  * input objects, sends a query or mutation through rxSingle, and turns a response that has errors
  * or null data into an error. Submission and bulk creation reduce the response to a Completable,
- * while the two queries return approver groups or group users. Offline creation never uses the
- * network: it checks local parent ids and passes the list to the DAO reached through appDataRepo.
+ * while the two queries return approver groups or group users. Bulk creation can be split into
+ * smaller requests sent in order, and then reports how many entries got through before a failure.
+ * Offline creation never uses the network: it checks local parent ids and passes the list to the
+ * DAO reached through appDataRepo.
  */
 package com.norrorix.atom.repo.domain.repositories
 
@@ -26,6 +28,17 @@
 import com.norrorix.atom.repository.graphql.type.UsersConnectionInput
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Signals that a batched online creation stopped part way.
+ *
+ * The first [createdCount] entries of the list were accepted by the server, and the cause is the
+ * failure of the batch that followed them. A retry should leave the accepted entries out.
+ */
+class TimeEntriesPartlyCreatedException(
+    val createdCount: Int,
+    cause: Throwable
+) : Exception("Only the first $createdCount time entries were created", cause)
 
 class TimesheetRepo(val client: ApolloClient, private val appDataRepo: AppDataRepo) {
 
@@ -123,13 +136,24 @@
 
     /**
      * Creates the entries online; completes when the server accepted them.
+     *
+     * By default all entries go out in one request. With [maxBatchSize] set, a longer list is
+     * sent in list order as several requests of at most that many entries, each one started only
+     * after the one before it was accepted. The first failure stops the rest. If earlier batches
+     * were accepted by then, the error is a [TimeEntriesPartlyCreatedException].
      */
     fun addTimeEntriesOnline(
         workId: String,
-        list: List<TimeEntry>
+        list: List<TimeEntry>,
+        maxBatchSize: Int? = null
     ): Completable {
+        if (maxBatchSize != null && maxBatchSize < 1) {
+            return Completable.error(Throwable("maxBatchSize must be at least 1"))
+        }
+
         // taskId!! runs while this list is built, so an entry without a task id throws from the
-        // method call itself, before any request exists or any Completable is returned.
+        // method call itself, before any request exists or any Completable is returned. The whole
+        // list is built before it is split, so a bad last entry also stops the first batch.
         val inputList = list.map {
             // The raw type is saved here because the inner lambda's it shadows the entry. A value
             // that matches no TimeEntryType becomes an absent type rather than an error.
@@ -145,11 +169,36 @@
             )
         }
 
+        // A list that fits in one batch, an empty one included, goes out as a single request and
+        // fails with that request's own error.
+        if (maxBatchSize == null || inputList.size <= maxBatchSize) {
+            return createTimeEntries(inputList)
+        }
+
+        val batches = inputList.chunked(maxBatchSize).mapIndexed { index, batch ->
+            // Only the last batch can be short, so every batch before this one was full.
+            val createdCount = index * maxBatchSize
+            // defer holds each request back until concat reaches its batch.
+            Completable.defer { createTimeEntries(batch) }
+                .onErrorResumeNext { error ->
+                    val failure: Throwable = if (createdCount == 0) {
+                        error
+                    } else {
+                        TimeEntriesPartlyCreatedException(createdCount, error)
+                    }
+                    Completable.error(failure)
+                }
+        }
+        return Completable.concat(batches)
+    }
+
+    private fun createTimeEntries(inputList: List<TimeEntryCreateInput>): Completable {
         return client.mutation(TimeEntriesBulkCreateMutation(inputList))
             .rxSingle()
             .flatMapCompletable {
                 // Unlike submission, success only needs no errors and non-null data, and nothing
-                // in the returned data is checked.
+                // in the returned data is checked. An accepted batch therefore counts as created
+                // in full.
                 if (!it.hasErrors() && it.data != null) {
                     Completable.complete()
                 } else {
